When pressing next on the list story screen is refused because of the goods rows, the user only gets an alert. It does not say which row is at fault, and a missing title and a missing picture even produce the same message, so the user has to hunt through the list. Please have the screen bring the offending row into view and make it stand out, with the title field ready for typing when the title is what is missing. If too few goods have been searched, lead the user to where the next one goes. Alert texts and acceptance rules stay as they are.

The goods check stops at the first thing it dislikes, shows an alert if it was asked to, and returns false. At that moment it knows exactly which row failed, because it holds the row's index, its view and its title field. None of that reaches the user. The alert is a fixed string resource with no row in it, so the one useful piece of information is dropped at the point where it is cheapest to use.

The picture case makes this worse. A searched row with a blank title and a searched row without an image path both raise R.string.msg_goods_title_empty. Someone whose titles are all filled in but who has one row without a picture is told about a title. Looking for an empty title then finds nothing, and only pointing at the row itself clears that up.

Rewording the alerts is the obvious alternative, for instance by putting a row number in them. That needs new string resources, which live outside this class, and it still leaves the user counting rows. Pointing at the row works with the alerts as they stand. I therefore keep every message and every condition, and add the pointing next to the existing showAlert calls, inside the same withAlert blocks. A silent check stays silent and does not move the screen.

To make a row stand out I want something that does not depend on how the row layout is drawn. Setting a background would overwrite whatever the row has and force me to remember and restore it. A translucent ColorDrawable in the view's overlay sits on top, takes no part in layout, and comes off again by removing the same drawable. For that I keep two fields, the tinted view and the drawable, both null while nothing is marked.

Bringing the row into view goes through requestRectangleOnScreen with a rectangle covering the whole view. That call asks each scrolling parent in turn, so I do not need to know which container does the scrolling, nor look it up by id. If the row is already fully visible, nothing moves.

Take a searched row whose title field holds three spaces. Today title.trim() gives an empty string, the alert appears and the method returns false, with the screen otherwise untouched. With the change the same alert appears and the same false comes back, but that row is tinted and scrolled to, and its title field has focus. Once the alert is closed, the cursor is where the typing has to happen.

For a row titled "Cream" with an empty image path, the first condition passes and the second one fails. The present result is the title alert and false. The new result is the same alert and false plus the tint on that row. I deliberately do not focus the title there, since the title is fine and a cursor in it would repeat the misleading hint the message already gives.

The third refusal, searchCount below 3, has no failing row as such, so the helpful target is the first row that has not been searched yet. With rows searched, searched, blank, the count is 2, the alert is shown, and the new code walks the rows and marks the one at index 2. With searched, blank, searched it marks index 1, because the walk starts from the top.

That walk can also come up empty. If the list holds only two rows and both are searched, the count is again 2 but there is no blank row to mark. What the user needs then is another row, so I scroll to listGoodsButton and tint nothing. Whether a story with so few rows really gets here depends on how it was saved, but the fallback costs one line and avoids an alert that leads nowhere.

The risky part is the lifetime of the tint. It belongs to a view, not to the goods, and a RecyclerView may hand that view to a different row once the list is refreshed. A tint left in place could then accuse an innocent row. So it has to be gone before anything changes the list, and not merely be replaced by the next failed check.

Apart from the photo remove button, which has its own listener, taps reach this class through two handlers, onClick for buttons and onItemClick for goods rows, so I clear the mark as the first thing in each. Searching, removing and choosing a picture all begin in onItemClick, and adding a row, reordering and pressing next probably all begin in onClick. The clear therefore runs before any of their later results can rebind rows. It also means that a next press which succeeds leaves no stale tint behind.

Typing in a title field does not clear the mark, and I accept that. The tint then stays as a reminder until the next tap on a button other than the photo remove button or a row action. If the title grows onto another line while the tint is shown, the tinted area keeps its earlier height, because its bounds are taken when it is added. That is cosmetic, and following layout changes would need a listener I do not think is worth having here.

Rows are matched to views with getChildAt(i), the same way this check already finds the title field. For an unsearched row the present code never touches the view, so I let the marking step accept null and simply do nothing in that case. One thing still has to be checked, namely that the project's minimum platform level is at least 18, where view overlays first exist. Other screens open this one by its class alone, and nothing about that changes.

A test should drive the next button with a blank title, a missing picture and too few searched goods, and assert for each that the same alert appears, that moving on is still refused, and that exactly the expected row carries the mark. The title case should also assert focus on that row's field, and the picture case that focus did not go there. A further case should tap a row action after a failure and find no mark left. The last one should use two searched rows and expect the add button on screen with no row tinted.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -107,6 +110,18 @@
 	 * Null means no photos have been added yet; the photo-editor result branches on this.
 	 */
 	private ArrayList<PhotoDataVO> photoList  = null;
+	/**
+	 * Translucent red laid over the goods row that stopped the user from moving on.
+	 */
+	private static final int ROW_MARK_COLOR = 0x33FF0000;
+	/**
+	 * The goods row currently tinted by markGoodsRow; null while no row is tinted.
+	 */
+	private View markedRow = null;
+	/**
+	 * The tint lying over markedRow, kept so that the same drawable can be taken off again.
+	 */
+	private Drawable rowMark = null;
 
 	@Override
 	public void onLayoutCreate() {
@@ -370,6 +385,9 @@
 
 	@Override
 	public void onClick(View view) {
+		// Any button may change or re-check the rows, so an earlier mark is dropped first.
+		clearGoodsMark();
+
 		int id = view.getId();
 		if (id == R.id.btn_rep_photo || id == R.id.layout_rep_area) {
 			openPhotoGallery(true);
@@ -560,6 +578,9 @@
 
 	@Override
 	public void onItemClick(RcmViewHolder holder, View view, final int position) {
+		// Every row action can end in a refreshed list, so the mark goes before the rows rebind.
+		clearGoodsMark();
+
 		// Row clicks branch on the tapped child: search opens goods search for that row, remove
 		// asks for confirmation first, and photo asks before opening the gallery.
 		if (view.getId() == com.zenridor.melrorixCnMobile.R.id.btn_bf_search_goods) {
@@ -725,6 +746,9 @@
 					CmLog.d(SpinnerHelper.decode(""));
 					if (withAlert) {
 						CmDialog.showAlert(getContext(), R.string.msg_goods_title_empty);
+						// The cursor waits in the empty title once the alert is closed.
+						markGoodsRow(view);
+						edit.requestFocus();
 					}
 					return false;
 				}
@@ -733,6 +757,8 @@
 					CmLog.d(KeyValue2.decodeXor(""));
 					if (withAlert) {
 						CmDialog.showAlert(getContext(), R.string.msg_goods_title_empty);
+						// The title is filled in here, so only the row is pointed out.
+						markGoodsRow(view);
 					}
 					return false;
 				}
@@ -746,11 +772,68 @@
 			CmLog.d(SpinnerHelper.decode(""));
 			if (withAlert) {
 				CmDialog.showAlert(getContext(), R.string.msg_list_empty_min_goods);
+				showMissingGoodsRow(tagMappingVOList);
 			}
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Points out the first row that still waits for a goods search. When every row is searched
+	 * and there are simply too few of them, the add button is brought into view instead.
+	 */
+	private void showMissingGoodsRow(List<TagMappingVO> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (!rows.get(i).isSearched()) {
+				markGoodsRow(goodsRecyclerView.getChildAt(i));
+				return;
+			}
+		}
+
+		scrollIntoView(listGoodsButton);
+	}
+
+	/**
+	 * Tints a goods row and scrolls to it. Only one row is tinted at a time.
+	 */
+	private void markGoodsRow(View row) {
+		clearGoodsMark();
+
+		// A row without a view on screen cannot be pointed out.
+		if (row == null) {
+			return;
+		}
+
+		// The overlay leaves the row's own background and layout untouched.
+		rowMark = new ColorDrawable(ROW_MARK_COLOR);
+		rowMark.setBounds(0, 0, row.getWidth(), row.getHeight());
+		row.getOverlay().add(rowMark);
+		markedRow = row;
+
+		scrollIntoView(row);
+	}
+
+	/**
+	 * Takes the tint off again. The tint belongs to the view and not to the goods, so it must be
+	 * gone before the list reuses its views for other rows.
+	 */
+	private void clearGoodsMark() {
+		if (markedRow == null) {
+			return;
+		}
+
+		markedRow.getOverlay().remove(rowMark);
+		markedRow = null;
+		rowMark = null;
+	}
+
+	/**
+	 * Asks the enclosing scroll to show the whole view; nothing moves if it is already visible.
+	 */
+	private void scrollIntoView(View target) {
+		target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
 	}
 
 	/**
